The greeting pager stops dead after its second page: anyone swiping forward, or any screen that advances the pages by itself, has to jump back to the start. Let a screen choose to have the two pages repeat without an end in either direction, opening on the first page, and let it find out which page is showing. Screens that do not ask for this must keep exactly two items.

The adapter treats the RecyclerView position and the page index as the same thing. getItemCount returns 2, and onBindViewHolder fills the rows from the first set of step strings when position is 0 and from the second set for everything else. That is correct for two items, but position 1 is the last one, so the only way on from there is back to position 0. Whoever drives the pager sees that as a rewind.

The page content depends only on the index, so repeating it needs no new data. I report a very large item count and reduce each position to a page with a remainder. Raising the count alone would be wrong, because the present else branch would give positions 2, 3, 4 and so on the second set of strings. With the remainder, position 2 gives 2 % 2 = 0 and binds the obStarterStep11 to obStarterStep13 strings, where the present condition would choose obStarterStep21 to obStarterStep23. Position 3 gives 1 and binds the second set. Positions 0 and 1 map to themselves, so a pager with two items binds as it does now.

Repeating has to be opt-in. A screen that draws one dot per item would try to draw Int.MAX_VALUE of them, and code that compares the current position with the last one would never match. I therefore use a property, loopPages, that is false by default, and leave the constructor alone so that existing construction calls still compile. Its setter calls notifyDataSetChanged only when the value really changes, because the item count changes with it. It is best set before the adapter is attached, since switching it off at a high position probably makes the pager jump.

Two small helpers complete the option. An indicator needs the page rather than the raw position, so pageIndexAt is public and onBindViewHolder uses it too, which keeps the two in agreement. A looping pager opened at position 0 still could not be swiped backwards, so startPosition gives a place near the middle of the range. Int.MAX_VALUE / 2 is 1073741823, which is odd and would open on the second page. Subtracting its page index gives 1073741822, which is the first page. Without looping, startPosition is simply 0. The range does have two ends, but each is about a billion pages from that start, so nobody will reach them by swiping.

A test should pin down that a new adapter reports 2 items and a start position of 0, and that turning loopPages on gives Int.MAX_VALUE items and a start position whose page index is 0. It should also bind positions 2 and 3 and compare their rows with those of positions 0 and 1. The comments that promise exactly two pages and a count fixed at 2 have to change as well, since neither holds while the pages loop.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with exactly two pages built from one layout of three text rows. The page
+ * Feeds a RecyclerView with two pages built from one layout of three text rows. The pages appear
+ * once each, or repeat while loopPages is set. The page
  * index alone decides which three string resources fill the rows, so the pages carry no data of
  * their own. When it is built, the adapter also reads two lists of three strings from the Activity
  * it is given.
@@ -53,14 +54,14 @@
     }
 
     /**
-     * Position 0 gets the first set of step strings and any other position gets the second. With
-     * getItemCount fixed at 2, that means only page 1. Inside apply, context is the item view's
+     * Page 0 gets the first set of step strings and page 1 gets the second. pageIndexAt maps the
+     * position to its page, also while the pages loop. Inside apply, context is the item view's
      * own context, not the adapter's Activity.
      */
     override fun onBindViewHolder(holder: PagerVH, position: Int) {
 
         holder.itemView.apply {
-            if(position==0){
+            if(pageIndexAt(position)==0){
                 holder.text1.text = this.context.getString(R.string.obStarterStep11)
                 holder.text2.text = this.context.getString(R.string.obStarterStep12)
                 holder.text3.text = this.context.getString(R.string.obStarterStep13)
@@ -74,7 +75,35 @@
 
 
     override fun getItemCount(): Int {
-        return 2
+        return if (loopPages) Int.MAX_VALUE else pageCount
+    }
+
+    private val pageCount = 2
+
+    /**
+     * When true, the pages repeat over a practically endless range of positions. Page indicators
+     * must then use pageIndexAt instead of the item count. Best set before attaching the adapter.
+     */
+    var loopPages = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    fun pageIndexAt(position: Int): Int {
+        return position % pageCount
+    }
+
+    /**
+     * Position to open the pager at. It always shows page 0, and while looping it lies near the
+     * middle of the range so that the user can swipe both ways.
+     */
+    fun startPosition(): Int {
+        if (!loopPages) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - pageIndexAt(middle)
     }
 
     /**
